The music widget loses its background when a caller never chooses one. If the builder is applied without a background alpha, the background image is made fully transparent, and if no background resource was given, the root view's own background is removed. Someone who only wants to fill in the track and artist therefore wipes out what the layout provides. Applying the builder should leave the background image's alpha and the root background alone until the caller has supplied them. An explicit 0 for either must keep its present effect, and the tint, texts and placeholder should behave as they do now.

The trouble is in how the builder represents a value nobody has given. alpha and backgroundResId are plain int fields with no initial value, so both start at 0, and the comment above placeholderVisibility says as much. apply sends both with setInt on every run, without asking whether a setter ever ran. The stored 0 is therefore treated as a request, although it only means that the caller said nothing.

For these two targets 0 is far from neutral. setImageAlpha with 0 makes an image fully transparent, and setBackgroundResource with 0 removes a view's background. So the defaults amount to the most destructive values available. A caller who forgets setAlpha gets an invisible background image, and one who forgets setBackgroundResource loses whatever background the root view has from its layout. Nothing fails and nothing is logged, which makes the cause hard to guess from the outside.

Take a builder that receives only setTitle("Song") and setArtist("Band") before apply. Under the present lines the RemoteViews gets the two texts and the placeholder visibility, and then setImageAlpha with 0 on R.id.background and setBackgroundResource with 0 on R.id.root. The tint is skipped because colorFilter is null. With the new lines the texts and the visibility go out just the same, but neither background call is recorded, so the image keeps its alpha and the root keeps its background.

The tint already shows the right model. colorFilter is an Integer that stays null until setColorFilter is called, and apply skips it while it is null. I want alpha and backgroundResId to follow the same rule: both become Integer, and null means that the setter has not been called. The public setters keep their int parameters and their return type, so call sites compile as before and boxing happens on assignment.

The cheaper idea is to keep the ints and send them only when they are greater than 0. I reject that because 0 is a legitimate argument to both setters. A caller may fade the background out completely with setAlpha(0), or drop the root background on purpose with setBackgroundResource(0). A test on the number cannot tell those requests from silence, and it would quietly break the callers who make them. Only a separate unset state keeps the two apart.

A second option is to start alpha at 255, so that an unset value means opaque. That would cure the invisible image, but it has no counterpart for the resource, since no resource id means "whatever the layout has". It would also still override an alpha that the caller had put on the same RemoteViews before handing it over. Using one rule for all three optional background values is easier to explain than a default for one and a skip for the others.

With three values now sharing the condition, I would rather not write the null check three times in apply. A small private static helper takes the RemoteViews, the view id, the method name and the Integer, and calls setInt only when the value is present. The existing tint block folds into it with the same effect, and its local copy and checkNotNull call are no longer needed there. The order stays alpha, then background resource, then tint. The remark that the named methods must exist on the target views remains true, so it stays beside the calls.

An explicit example confirms that nothing is lost. With setAlpha(128) and setBackgroundResource(0), the present lines send 128 to setImageAlpha and 0 to setBackgroundResource. The new lines send exactly the same pair, because a boxed 0 is not null. Running apply a second time also repeats them, since nothing resets the fields after a run. That fits the class comment's promise that each run re-sends the stored values.

One consequence deserves care. A widget host may reapply a new RemoteViews to views that are already inflated, and then a skipped call leaves the earlier state in place. If one update sets alpha 100 and the next one, from a fresh builder, says nothing, the image can stay at 100 where today it would drop to 0. I think that is the better outcome, and it is already how the tint behaves, but a caller who needs a definite value must set it. The new setter comments should say what being left unset means.

I leave the texts alone for the same reason. title and artist are sent even when they are null, which clears the text, and skipping them could leave the previous track's name on a reused widget. The placeholder also has a deliberate starting value of GONE, so sending it always is sensible. The comments need attention, though: the class comment says apply writes everything, and the note on starting values claims that alpha and both resource ids stay at 0. Both would be wrong once two of those fields start as null.

A test should pin down the difference between unset and zero. One case applies a builder without either background setter to views that have a visible image alpha and a root background, and checks that both survive. A second passes 0 to both setters and checks that the image is transparent and the root background gone. A third uses nonzero values and calls apply twice, expecting them to be sent both times. A tint case, with and without setColorFilter, would guard the block that moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Gathers a music widget's content through chained setters: cover, track and artist text,
- * placeholder visibility, background alpha, background resource and tint. apply then writes it all
+ * placeholder visibility, background alpha, background resource and tint. apply then writes it
  * onto one RemoteViews. Setters only store values, so nothing reaches the views until apply runs.
+ * Background alpha, background resource and tint are optional: apply leaves each of them alone on
+ * the views until its setter has been called.
  * apply can run again after more setters, and each run re-sends the stored values.
  */
 package unnamed;
@@ -22,9 +24,17 @@
    */
   private int coverResId;
   private CharSequence title;
-  private int alpha;
+  /**
+   * Null until setAlpha is called; apply leaves the image alpha alone while it is null. 0 is a real
+   * value and makes the background image fully transparent.
+   */
+  private Integer alpha;
   private CharSequence artist;
-  private int backgroundResId;
+  /**
+   * Null until setBackgroundResource is called; apply leaves the root background alone while it is
+   * null. 0 is a real value and removes the root background.
+   */
+  private Integer backgroundResId;
   private Bitmap cover;
   /**
    * Null until setColorFilter is called; apply skips the tint while it is null, and no setter
@@ -32,8 +42,8 @@
    */
   private Integer colorFilter;
   /**
-   * Only placeholderVisibility has a starting value; alpha and both resource ids stay at 0 until
-   * set.
+   * Only placeholderVisibility has a starting value; coverResId stays at 0 until set, while alpha,
+   * backgroundResId and colorFilter stay null.
    */
   private int placeholderVisibility = View.GONE;
 
@@ -56,16 +66,26 @@
       remoteViews.setViewVisibility(R.id.placeholder, this.placeholderVisibility);
       // setInt invokes the named method, which takes one int, on the target view, so these method
       // names must exist on those view types.
-      remoteViews.setInt(R.id.background, "setImageAlpha", this.alpha);
-      remoteViews.setInt(R.id.root, "setBackgroundResource", this.backgroundResId);
-      if (this.colorFilter != null) {
-         Integer color = this.colorFilter;
-         Intrinsics.checkNotNull(color);
-         remoteViews.setInt(R.id.background, "setColorFilter", color);
-      }
-
+      setIntIfGiven(remoteViews, R.id.background, "setImageAlpha", this.alpha);
+      setIntIfGiven(remoteViews, R.id.root, "setBackgroundResource", this.backgroundResId);
+      setIntIfGiven(remoteViews, R.id.background, "setColorFilter", this.colorFilter);
    }
 
+   /**
+    * Records a setInt call for an optional value. Null means that its setter was never called, so
+    * the view keeps what it has; any other value, 0 included, is sent.
+    */
+   private static void setIntIfGiven(
+         RemoteViews views, int viewId, String methodName, Integer value) {
+      if (value != null) {
+         views.setInt(viewId, methodName, value);
+      }
+   }
+
+   /**
+    * Sets the alpha of the background image, from 0 (transparent) to 255 (opaque). If this is never
+    * called, apply does not touch the alpha.
+    */
    public final MusicWidgetBuilder setAlpha(int alpha) {
       this.alpha = alpha;
       return this;
@@ -76,6 +96,10 @@
       return this;
    }
 
+   /**
+    * Sets the background of the root view; 0 removes it. If this is never called, apply does not
+    * touch the root background.
+    */
    public final MusicWidgetBuilder setBackgroundResource(int resId) {
       this.backgroundResId = resId;
       return this;
